The purchase form's binding exposes the three lifetime buttons and their group, but nothing answers the two questions every caller has: which lifetime is selected, and how to go back to the default. Callers must compare the group's checked id against raw resource ids. That is easy to get wrong because the default button's id, radio_default_lifetime, does not match its field name. The binding should report the checked lifetime as one of its own buttons, or nothing when none is checked. It should also restore the default choice in one call, without callers touching ids.

The binding hands out `radioGroup` and three `RadioButton` fields, `radioOne`, `radioTwo` and `radioThree`. The only thing it does beyond holding them is `getRoot`. Any code that wants the current lifetime has to ask `radioGroup` for `getCheckedRadioButtonId()` and match the result against resource ids. The field comment already warns that `radioOne` is found by `R.id.radio_default_lifetime` and not by an id named after the field. So a caller writing `R.id.radioOne` by analogy with `R.id.radioTwo` and `R.id.radioThree` gets a mismatch or a compile error. The id naming is exactly the awkwardness the comment describes, and the binding is the one place that knows the mapping.

I want two small methods on the binding. `getCheckedLifetime` returns the checked button itself, or null. `resetLifetime` checks the default button. Both rest only on the fields the binding already holds, so they belong here and not in each fragment that uses the form.

For the lookup, I compare the checked id against each button's `getId()` instead of against `R.id` constants. The buttons were found by those ids in `bind`, so `getId()` returns the same values. Going through the views keeps the method correct even if the id of the default button changes. It also avoids repeating the `radio_default_lifetime` name in a second place. A plain chain of comparisons reads better than a switch here, because the ids are not constants known to the method.

There are three cases to handle. `RadioGroup.getCheckedRadioButtonId()` returns -1 when nothing is checked, which is `View.NO_ID`. `View` is already imported, so I test against that name rather than a bare -1. If the group probably holds some other checkable child, the checked id matches none of the three buttons, and the method returns null rather than guessing. Otherwise it returns the matching field. Callers then compare with `==` against `binding.radioTwo` and so on, which reads naturally.

Some examples. Suppose the group has the default checked. `getCheckedRadioButtonId()` gives the value of `R.id.radio_default_lifetime`, which equals `radioOne.getId()`, so the method returns `radioOne`. Today the caller gets that same integer and must know to compare it with `R.id.radio_default_lifetime`. Now suppose nothing is checked. The group gives -1, which equals `View.NO_ID`, and the method returns null right away without comparing against the buttons.

For the reset, `radioGroup.check(radioOne.getId())` is the group's own way to change the selection. The group unchecks whatever was checked before, so I do not need to call `setChecked(false)` on the other two buttons. The layout probably nests the three buttons inside `radioGroup`; if one sat outside, `check` would record the id without toggling that button. I mention the group relation in the `radioGroup` field comment so the assumption is written down. If the default is already checked, `check` does nothing, which is the right result.

Nothing existing changes. `bind`, both `inflate` overloads, the constructor and all public fields keep their signatures and behaviour. The inflater and the fragment that use the binding only call `inflate(inflater)` and use the type, so they compile and behave as before. The class comment and the `radioOne` field comment get a sentence each about the new methods. That way the documented role of `radioOne` as the default also explains what `resetLifetime` restores.

A test should bind a layout with the three buttons inside the group and check several things. With no selection, `getCheckedLifetime()` returns null. After `radioGroup.check(radioThree.getId())` it returns `radioThree`. After `resetLifetime()` it returns `radioOne`, and `radioThree.isChecked()` is false. A further case should check a non-lifetime child of the group, if a test layout adds one, and confirm the method still returns null rather than one of the three buttons.

@@ -24,7 +24,8 @@
 /**
  * View binding of layout/fragment_telle_zo.xml, the new purchase form: the toolbar, the amount
  * (fieldOne) and purpose (fieldTwo) fields and the lifetime choices. radioOne is the default
- * lifetime button, radio_default_lifetime.
+ * lifetime button, radio_default_lifetime. getCheckedLifetime reports the checked choice as one of
+ * the three buttons, and resetLifetime checks the default again.
  */
 public final class FragmentTelleZoBinding implements ViewBinding {
 	/**
@@ -38,10 +39,14 @@
 
 	/**
 	 * radioOne is found by R.id.radio_default_lifetime, not by an id named radioOne, so a layout
-	 * without that id fails in bind.
+	 * without that id fails in bind. resetLifetime checks this button.
 	 */
 	public final RadioButton radioOne;
 
+	/**
+	 * The group holding radioOne, radioTwo and radioThree; getCheckedLifetime and resetLifetime read
+	 * and change its selection.
+	 */
 	public final RadioGroup radioGroup;
 
 	public final RadioButton radioThree;
@@ -65,6 +70,35 @@
 	@Override
 	public LinearLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Returns the lifetime button checked in radioGroup, or null when nothing is checked or the
+	 * checked view is none of radioOne, radioTwo and radioThree.
+	 */
+	public RadioButton getCheckedLifetime() {
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return null;
+		}
+		if (checkedId == radioOne.getId()) {
+			return radioOne;
+		}
+		if (checkedId == radioTwo.getId()) {
+			return radioTwo;
+		}
+		if (checkedId == radioThree.getId()) {
+			return radioThree;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks radioOne, the default lifetime, in radioGroup; the group unchecks whichever button was
+	 * checked before.
+	 */
+	public void resetLifetime() {
+		radioGroup.check(radioOne.getId());
 	}
 
 	public static FragmentTelleZoBinding bind(View view) {
